The menu component only copes with row and column counts that are too small. Very large counts can make building the view throw, and a column count beyond the available pixels leaves the entries with no width. One bad value in the page configuration should not break the menu. Such counts should still give a readable menu, and counts that fit must lay out as today.

The present code guards one side of the input only. Column and row are each raised to at least 1, and the comment concludes that this keeps the chunk size positive. That holds for each factor but not for their product, which is a plain Int multiplication and can wrap around. Since chunked rejects a size that is not positive, the exception escapes from the init block. ChoiceFragment constructs this view directly, so the failure would probably surface there while the page is being put together.

Two inputs show it. With column 4 and row 2147483647, the product wraps to -4 and chunked throws an IllegalArgumentException; computed as a Long and limited to the Int maximum, the page size becomes 2147483647 and every entry lands on one page. With column 100000, row 2 and a content width of 1000 pixels, nothing throws today, but 1000 / 100000 is 0, so the item is measured at zero width. Under the new rule that column count acts as 1, the page size is 2 and the item gets all 1000 pixels.

For columns I reuse the policy the code already has: a count that cannot be laid out acts as 1. Clamping to the content width instead would avoid the zero, but it would leave columns one pixel wide, which is no more readable. I also don't want to cap columns at the number of entries, because three entries in a five-column menu should keep their one-fifth width. For rows there is no such limit to draw on. A large row count simply means that everything fits on one page, so saturating the product expresses it without inventing a maximum.

The content width has to be known before the columns are settled, so I read it first and use the same value for the item width; the two cannot then disagree. Zero and negative counts still become 1, and any column count from 1 up to the content width passes through unchanged. If the content width itself is zero or less, every column count falls back to 1. That can alter the computed row count, but there is no width to draw entries in anyway. The comment about the chunk size has to be reworded, since its claim was only true for small counts.

A test should build the view with column 4 and row 2147483647 and check that construction succeeds, then repeat it with 65536 for both, where the present product is exactly 0. It should also cover a column count equal to the content width, which is kept, and one above it, which becomes 1. An ordinary 4 by 2 menu should still get pages of 8. I still have to check that the page adapter takes its column count from this same corrected value.

@@ -37,10 +37,12 @@
         addView(binding.root, binding.root.componentParams(property.style))
         binding.llMenuBg.applyComponentStyle(property.style)
 
-        // Zero or negative counts act as 1, which keeps the chunk size positive (chunked requires
-        // that) and the column division from dividing by zero.
-        val columns = property.column.coerceAtLeast(1)
-        val pageSize = columns * property.row.coerceAtLeast(1)
+        // The counts come from the page configuration and may be out of any sensible range. Both
+        // results are at least 1: chunked requires that of the page size, and the item width is
+        // divided by the columns.
+        val contentWidth = binding.root.componentContentWidth(property.style)
+        val columns = usableColumns(property.column, contentWidth)
+        val pageSize = pageSizeOf(columns, property.row)
         val pages = property.list.chunked(pageSize).map { ArrayList(it) }
 
         // The pager cannot wrap its content, so it is made as high as the rows of the first page.
@@ -48,7 +50,7 @@
         // With 7 entries, 4 columns and 2 rows, pageSize is 8 and rows is (7 + 3) / 4 = 2; with 3
         // entries, rows is 1. The item width uses integer division, so any remainder pixels are
         // left over.
-        val itemWidth = binding.root.componentContentWidth(property.style) / columns
+        val itemWidth = contentWidth / columns
         val item = LayoutInflater.from(context).inflate(R.layout.item_layout_menu, binding.menuBanner, false)
         // The item layout is measured unbound, with an exact column width and a free height. Its
         // measured height stands for every row.
@@ -77,4 +79,24 @@
         // height of zero rows.
         visibility = if (property.list.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+
+        /**
+         * The column count to lay out with. A count that is zero, negative or larger than the
+         * content width in pixels cannot be drawn, as its items would have no width, and acts as 1.
+         */
+        fun usableColumns(requested: Int, contentWidth: Int): Int =
+            if (requested in 1..contentWidth) requested else 1
+
+        /**
+         * The number of entries on a full page. Zero or negative rows act as 1. The product is
+         * taken as a Long and limited to the Int range, so that a huge row count puts all entries
+         * on one page instead of wrapping around to a size that chunked rejects.
+         */
+        fun pageSizeOf(columns: Int, rows: Int): Int =
+            (columns.toLong() * rows.coerceAtLeast(1))
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+    }
 }
